On the screen that offers entering the Wi-Fi credentials again or continuing via PC, every tap on the option list opens its next step in full, even when the previous tap has only just opened one. A double tap therefore builds the same screen twice, and a quick tap on both options stacks two different steps. That is wasted work at the moment the app should feel quickest, and the user has to back out of the extra screen. Quick follow-up taps, for about a second and on either option, should open nothing. Single taps must work as before.

The only path on this screen that does noticeable work in response to the user is the tap on the option list. navigateToNext receives the position and goes straight into the switch. Position 0 calls IntentBuilder.buildAndStartForResult for WifiCredentialActivity_, and position 1 goes into the checklist flow, whose completion callback leads to MainMenuActivity_. Nothing in the method remembers that a step has already been opened, so each call does the whole job again.

That matters because opening a screen is not instantaneous. The call that starts it returns, and for a short while this screen is still in front and can still receive touches. A second tap in that gap reaches navigateToNext like the first. The cost is a second intent and, most likely, a second activity with its own layout inflation and images, all on the main thread while the first transition is running. I have no measurements, but the redundant work follows directly from the code, and dropping it is worth more than shaving anything off a single launch.

Take two taps on the first option, with the time since boot at 20000 ms and 20250 ms. At present both calls reach case 0 and WifiCredentialActivity_ is started twice. With the new check, the first tap compares 20000 minus the start value of -1000, which is 21000 and not below 1000, so it goes through, and the time is noted, say as 20010. The second tap sees 20250 - 20010 = 240, which is below 1000, and returns before the switch. A further tap at 21010 gives exactly 1000, which is no longer below the limit, and opens the step normally.

I consider a plain flag that is set on launch and cleared when the screen resumes. It needs no time limit, but it relies on every step really pausing this screen. For the credentials activity that is certain enough; for the checklist flow it is probably so, but I would have to check how the handler begins. If it ever showed something on top of this screen without pausing it, the list would stay dead afterwards. A time window cannot get stuck: in the worst case one tap is lost and the next one works. Disabling the list view has the same weakness, and would also change how the list looks or behaves in ways I do not want.

The clock has to be one that does not jump. SystemClock.elapsedRealtime counts from boot and is unaffected when the user or the network corrects the wall time, so the difference never turns negative and never blocks the list for long. It also explains the start value: with lastLaunchAt at minus one full window, the difference is at least 1000 even right after boot, so the first tap always counts and I need no separate marker for "never launched".

I note the time after the step has been started, not before. Both calls run on the main thread, so a second tap waits in the queue until the first handler is done. If starting the step took most of a second and the time were taken beforehand, the window could be nearly used up by the time that queued tap arrives. Taking it afterwards gives the full window to exactly the taps I want to drop. It also means that a start which throws leaves no window behind.

The check covers both options together. Tapping the first and then, a moment later, the second stacks two unrelated steps today, which is as wasteful as opening one of them twice. The note of the time, however, sits inside the two cases and not at the top of the method: a position other than 0 or 1 opens nothing, so it must not start a window that would swallow a genuine tap right after it.

There are limits I accept. Someone who opens the credentials screen, comes back and taps again all within a second loses that tap, which seems a fair price. If the next screen takes much longer than a second to take over the touch input, a late tap could still get through; a longer window would make the first drawback worse. The time lives in the instance, so a recreated activity starts with a fresh value, which is harmless. The signature of navigateToNext and its ItemClick binding stay as they are, so the class HybridReCheckOrHotlineActivity_ that extends this one needs nothing new.

A test should pin down that two calls with position 0 in quick succession start one activity, that position 0 followed at once by position 1 starts only the first step, that a call after the window has passed opens its step again, and that an unknown position followed immediately by 0 still opens the credentials screen. It needs control over SystemClock, so it belongs in an environment that can move the Android clock, not one that sleeps.

@@ -2,10 +2,12 @@
  * Screen offering two options: enter the Wi-Fi credentials again, or continue via PC through the
  * checklist flow. start fills the shared hybrid layout with this screen's image and texts and
  * hides the bottom bar. A tap on the option list reaches navigateToNext with its list position.
+ * Only one next step is opened at a time: taps that follow within a short window are ignored.
  */
 package de.meldalio.android.dslhilfe.ui.activity.subflow.wlansmartphone;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import de.meldalio.android.dslhilfe.R;
 import de.meldalio.android.dslhilfe.model.InternetSetupModel;
@@ -25,6 +27,19 @@
 {
     private static final Logger logger = Logger.getLogger(HybridReCheckOrHotlineActivity.class);
 
+    /**
+     * How long taps on the option list are ignored after a next step was opened, in milliseconds.
+     * Meant to cover the second tap of a double tap and the time until the next screen takes over
+     * the touch input.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000;
+
+    /**
+     * Time since boot at which a next step was last opened from this screen. The start value lies
+     * a full window before boot, so the very first tap always counts.
+     */
+    private long lastLaunchAt = -LAUNCH_WINDOW_MS;
+
     @Bean ChecklistSubflowHandler checklistSubflowHandler;
     @Bean InternetSetupModel internetSetupModel;
 
@@ -41,15 +56,20 @@
 
     /**
      * Position 0 is the first option set in start and position 1 the second. Any other position
-     * does nothing.
+     * does nothing. A tap within LAUNCH_WINDOW_MS after a step was opened does nothing either,
+     * whichever option it hits, so that a double tap does not build a second screen.
      */
     @ItemClick(R.id.option_list)
     protected void navigateToNext(int position)
     {
+        if(isLaunchUnderWay())
+            return;
+
         switch (position)
         {
             case 0:
                 IntentBuilder.buildAndStartForResult(this, WifiCredentialActivity_.class);
+                noteLaunch();
                 break;
 
             case 1:
@@ -68,9 +88,28 @@
 
                             IntentBuilder.buildAndStartForResult(this, MainMenuActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         });
+                noteLaunch();
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a next step was opened so recently that its screen may not cover this one yet.
+     */
+    private boolean isLaunchUnderWay()
+    {
+        return SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * Begins the window in which further taps are ignored. To be called after the step has been
+     * started, so that the time spent on starting it does not use up the window. Positions that
+     * open nothing must not call it.
+     */
+    private void noteLaunch()
+    {
+        lastLaunchAt = SystemClock.elapsedRealtime();
     }
 
     @Override protected String getIdentifier()
